The flag fields of a link (deleted, from me, favorite, wished, picked, ad) are only understood when the server sends them as numbers. If a response carries a real JSON boolean such as "is_favorite": true, or the text "true" or "false", the field is silently skipped and the link keeps its old or default value, so a change of state from the server is lost. The parser should accept booleans and the words true/false for these fields as well as 0/1. Numbers must keep meaning exactly what they mean today.

Today every flag case in setParam uses the same form: it reads the value with response.getInt and passes the result through intToBoolean, which treats exactly 1 as true and any other integer as false. There are six such cases: IS_DELETED, IS_FROM_ME, IS_FAVORITE, IS_WISHED, IS_PICKED and IS_AD. Everything else in the method reads strings, longs or dates and is not part of this work.

The gap comes from how getInt behaves in org.json. It accepts a number, or a string that parses as a number, and throws JSONException for anything else. A JSON boolean is neither, so "is_wished": true makes getInt throw. The string "true" does not parse as a number either, so it throws too. parse(JSONObject) catches the exception for each key separately and moves on. That design is deliberate: one bad field must not stop the rest. But for a flag it means the server's intent is dropped and the Link keeps its stored value. For a link found through findByIdentity this is the worst outcome, because a stale stored flag survives silently.

Take the response {"link_id": 5, "is_favorite": true}. Under the present lines, setIdentity gets 5, getInt throws on the boolean, and setIsFavorite is never called. Link 5 stays unfavorited if it was unfavorited before. Under the new lines setIsFavorite(true) is called. Now take {"is_ad": "false"}. Today it is skipped, so a fresh Link keeps its default. With the change it explicitly sets false, which matters when an existing record had true stored.

What I want is one reading rule for flags, used by all six cases, so they cannot drift apart. I will add a private static helper next to intToBoolean that takes the JSONObject and the key and returns a boolean or throws JSONException. First it fetches the raw value with response.get(key). If that value is a Boolean, the helper returns it. If it is a String whose trimmed text equals "true" or "false" regardless of case, it returns the matching value. Otherwise it falls back to intToBoolean(response.getInt(key)), which is exactly today's path.

That fallback is what keeps the present behaviour intact for every input that works now. A number 1 still gives true, and 0, 2 or -1 still give false. A numeric string such as "1" still goes through getInt, which parses it as before. A missing key makes response.get throw JSONException, just as getInt did, so parse still ignores it and the field keeps its value. A JSON null is neither a Boolean nor a String, so it reaches getInt, which throws as it does today. The exception type and the skip-on-error contract therefore do not change. The only inputs whose outcome changes are the ones that are currently rejected.

I considered calling response.getBoolean directly and catching its failure to try getInt afterwards. That would nest try/catch inside every flag case, or inside a helper that uses exceptions for ordinary control flow. getBoolean's exact acceptance rules also differ slightly between org.json variants. The explicit instanceof checks are short, do not depend on which org.json the platform ships, and make the accepted forms readable in one place.

I also considered changing intToBoolean itself, but it takes an int. By the time a value reaches it, the information that the source was a boolean or a word is already gone. So the conversion belongs one step earlier, where the raw object is still at hand. intToBoolean stays as it is, and the helper uses it for the numeric case.

Some strings are deliberately not interpreted: "yes", "on", "" and " 1 " with surrounding spaces. For " 1 " I do not want to guess beyond what getInt already does. "yes" and "" still fall to getInt and throw, so they are skipped as today. I trim only before comparing against "true" and "false", so " true " is accepted. That is a harmless widening, and it only applies to input that is rejected now.

The IS_AD case currently has no break and falls into the default branch, which only breaks. The behaviour is harmless. Since I am rewriting that line to use the helper anyway, I will add the break so the case reads like its neighbours. This does not change what happens. IS_PICKED and IS_AD are separated only by the PICKED_UPDATED_AT case, so I will treat them as one region and leave PICKED_UPDATED_AT as it is.

The class comment at the top says a key with the wrong type is skipped. That stays true in general, but it would now be misleading for flags, so I will add a sentence saying that flag fields accept 0/1, a JSON boolean, or the words true/false. The comment on setParam ("with the getter for its type") still holds, because the helper is the getter for the flag type.

Callers are unaffected in signature and, for today's payloads, in result. Comment, Event, Link, CommentParser, EventParser, PostParser and TalkMessageParser call parse(JSONObject) and parse(JSONArray) and get Link objects back as before. The server presumably sends integers now, and those take the same path. Nothing about the saved format changes: the setters receive booleans exactly as they do now, and parse(JSONArray) still saves inside the same transaction.

A test should pin down several things. A number 1 gives true and 0, 2 and -1 give false for one of the flags. A JSON true or false sets the flag. "TRUE" and " false " set it as well. "yes" leaves the field untouched on an existing Link. A missing flag key also leaves the stored value untouched. One check should confirm that a boolean flag does not disturb the other fields of the same object, for example that link_url is still set.

@@ -3,6 +3,8 @@
  * there is one and otherwise making a new Link. parse(JSONObject) finds or creates the record,
  * then walks every LinkParamsKeys constant and lets setParam copy the matching field. A key that
  * is missing or has the wrong type is skipped, so that field keeps its stored or default value.
+ * Flag fields (is_deleted, is_from_me, is_favorite, is_wished, is_picked, is_ad) accept 0/1, a
+ * JSON boolean, or the strings "true"/"false" in any case.
  * parseLinks only builds the list, while parse(JSONArray) builds it and then saves every entry
  * inside one ActiveAndroid transaction.
  */
@@ -173,6 +175,28 @@
 	}
 
 	/**
+	 * Reads a flag field. A JSON boolean is used as it is, and the strings "true"/"false" (any
+	 * case, surrounding spaces ignored) are accepted; anything else goes through getInt and
+	 * intToBoolean as before, so a missing or unconvertible value still throws JSONException.
+	 */
+	private static boolean getFlag(JSONObject response, String key) throws JSONException {
+		final Object value = response.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return intToBoolean(response.getInt(key));
+	}
+
+	/**
 	 * Reads one field per call with the getter for its type; a JSONException from a missing or
 	 * unconvertible value goes up to parse, which ignores it.
 	 */
@@ -182,10 +206,10 @@
 				link.setIdentity(response.getLong(keys.getKey()));
 				break;
 			case IS_DELETED:
-				link.setIsDeleted(intToBoolean(response.getInt(keys.getKey())));
+				link.setIsDeleted(getFlag(response, keys.getKey()));
 				break;
 			case IS_FROM_ME:
-				link.setFromMe(intToBoolean(response.getInt(keys.getKey())));
+				link.setFromMe(getFlag(response, keys.getKey()));
 				break;
 			case LINK_URL:
 				link.setUrl(response.getString(keys.getKey()));
@@ -211,7 +235,7 @@
 				link.setUpdatedAt(Base.dateFromUnixTime(response.getLong(keys.getKey())));
 				break;
 			case IS_FAVORITE:
-				link.setIsFavorite(intToBoolean(response.getInt(keys.getKey())));
+				link.setIsFavorite(getFlag(response, keys.getKey()));
 				break;
 			case ADDED_FAVORITE_AT:
 				link.setAddedFavoriteAt(Base.dateFromUnixTime(response.getLong(keys.getKey())));
@@ -223,19 +247,20 @@
 				link.setArticleType(response.getString(keys.getKey()));
 				break;
 			case IS_WISHED:
-				link.setWished(intToBoolean(response.getInt(keys.getKey())));
+				link.setWished(getFlag(response, keys.getKey()));
 				break;
 			case WISHED_TEXT:
 				link.setWishedText(response.getString(keys.getKey()));
 				break;
 			case IS_PICKED:
-				link.setIsPicked(intToBoolean(response.getInt(keys.getKey())));
+				link.setIsPicked(getFlag(response, keys.getKey()));
 				break;
 			case PICKED_UPDATED_AT:
 				link.setPickedUpdatedAt(Base.dateFromUnixTime(response.getLong(keys.getKey())));
 				break;
 			case IS_AD:
-				link.setIsAd(intToBoolean(response.getInt(keys.getKey())));
+				link.setIsAd(getFlag(response, keys.getKey()));
+				break;
 			default:
 				break;
 		}
